When a budget control warning schedule's formula expression fails, the user is only told that the expression is wrong and should be checked. Nothing says which warning scheme triggered the failure, whether a field used in the expression could not be found, or whether the expression simply gave no true/false answer. With many schemes, the cause is guesswork. The error should still stop the run and keep its current opening sentence, but also name the schemes affected, covering all of them in one go, and any unrecognised fields. Long lists should stay readable.

The formula step loads every bgc_controlwarnningscheme row with the columns the expression needs, resolves each column to a property, and runs the expression once per row. Rows that give true have their id collected. The evaluation and the collecting sit inside one try block around the whole loop, and its catch logs the exception and throws a KDBizException with a single fixed sentence asking the user to check the expression.

That sentence is the same for very different causes. An expression can throw on one scheme because of that scheme's data. It can return null or a number, in which case the cast to boolean throws. It can also mention a field for which getFieldProp returns null, and that null goes into the property map without a word. By the time the catch runs, the row variable is out of scope, so the information that would help is already gone.

The root cause is therefore the position of the try block. It needs to surround one row rather than the loop, so that the handler still knows which scheme it is looking at. Once it does, carrying on to the next row costs little and gives a complete list instead of the first victim. A user who fixes one scheme only to hit the next one on the following run gains little from a message that names only the first.

I keep the overall outcome strict. If any scheme fails, the run still ends with a KDBizException and no ids are returned. Skipping bad schemes and warning on the rest is tempting, but it would turn a visible configuration error into warnings that quietly never arrive, and nobody asks for that here. The only thing that differs for a failing schedule is how much the message says, plus the fact that the remaining rows are evaluated before it is thrown.

I separate two kinds of failure. When getValue throws, the scheme goes into one list. When it returns something that is not a Boolean, it goes into another, and I test that with instanceof instead of leaning on the cast to blow up. These call for different repairs: the first points at the data or the functions used, the second at an expression that calculates a value but never compares it.

Unresolved fields need more care. The obvious move is to reject the schedule as soon as getFieldProp returns null, before any row is evaluated. I decide against it, because the present code passes the null property on to the handler, and I would have to check what the handler does with it; some expressions probably still evaluate. Rejecting them up front could break a schedule that works today. So I only remember these fields and mention them if the evaluation fails anyway.

To name a scheme usefully I want its number, since an internal id means little to an administrator. The load only asks for the formula's own fields, so I add number to the selection, and only if the entity type has such a property. I expect the scheme entity to have one, but that still has to be checked against its metadata, and the guard makes the answer harmless either way. If the property is absent or the value is empty, the label falls back to the primary key value.

The added column must not leak into the formula. The set handed to filterAndFillData stays the formula's own fields, and a separate set is built for the load. If the expression already uses number, the set absorbs the duplicate. One small consequence is that an expression without any source field now selects number where it used to pass an empty selection; the row id is still what gets collected.

The field set is a HashSet today, so its iteration order has nothing to do with the expression. With field names now appearing in a message, I switch it to a LinkedHashSet so that they follow the order in which the handler lists its variables. Repeated uses still collapse to one entry, and the select string holds the same formula names as before.

Size is the other concern. A plainly broken expression fails on every scheme, and a message with hundreds of numbers helps nobody. I cap each list at ten names and add the total after them. Logging gets the same treatment: the present code logs one exception and stops, so logging each one while continuing would flood the log with identical stack traces. I log only the first exception, and then the finished message once, which also covers the case where nothing was thrown and the result was merely not a Boolean.

Take three schemes numbered A01, A02 and A03, where the expression gives true, null and true. Today A01's id is collected, the cast on A02 throws, A03 is never evaluated, and with the default texts the user reads 表达式执行出错，请检查表达式。 and nothing else. With the new handling A03 is evaluated too, and the user reads the same sentence followed by 未返回真或假的预警方案：A02。 The exception type is the same.

For a second case, suppose twelve schemes all make getValue throw and the expression uses a field foo that does not resolve. Today the first throw produces the bare sentence. Afterwards the sentence is followed by 无法识别的来源字段：foo。 and then by the first ten scheme numbers with 等共12个 after them. A healthy schedule where the results are true, false and true returns the ids of the first and third scheme, exactly as it does now.

The existing sentence keeps its resource key and its place at the front, so anyone who recognises it still does. The additional sentences go through ResManager with keys that continue this plugin's own numbering, and their Chinese defaults apply until translations are supplied. The translation files probably need matching entries later, which is separate work. The descriptive comments about the cast and about which columns are loaded would no longer be true, so they have to be brought into line as well.

A test should stub the formula handler and pin down several things: a mix of true and false gives only the true ids; a null result and a thrown exception land in their own sentences; two failing schemes are both named. It should also cover ten names against eleven, since only the latter shows the total, and a scheme without a number, which should appear by its key. Finally, an unresolved field must stay unmentioned and harmless when every row evaluates to a Boolean, because that is where a stricter design would have changed results.

@@ -4,7 +4,8 @@
  * QFilter list. getData first refuses merged message sending. It then evaluates the schedule's
  * formula expression against each loaded scheme and passes the matching ids, the filters and the
  * warning log id to ControlWarningDataSourceHelper. A null id set means no formula applies; an
- * empty set ends the run with an empty collection.
+ * empty set ends the run with an empty collection. When the expression fails, the error names the
+ * schemes concerned and any formula field that could not be resolved.
  */
 package kd.epm.eb.formplugin.control.budgetwarnning;
 
@@ -13,7 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +51,16 @@
 
     private static final Log log = LogFactory.getLog(ControlWarningDataSourcePlugin.class);
 
+    /**
+     * 预警方案编码字段，仅用于错误提示
+     */
+    private static final String SCHEME_NUMBER_FIELD = "number";
+
+    /**
+     * 错误提示中每类最多列出的名称个数
+     */
+    private static final int MAX_NAMES_IN_MESSAGE = 10;
+
 
     @Override
     public List<QFilter> buildFilter(String entityNumber, FilterCondition filterCondition, EarlyWarnContext earlyWarnContext) {
@@ -127,11 +138,17 @@
 
         MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("bgc_controlwarnningscheme");
         EWFormulaHandler formulaHandler = new EWFormulaHandler(earlyWarnContext, (BillEntityType) mainEntityType);
-        // Only source-field variables of the formula become columns to load.
+        // Only source-field variables of the formula are handed to the evaluation.
         Set<String> formulaFields = addFormulaSourceFields(formulaHandler.getVars());
 
+        // The scheme number is loaded as well, only to name a scheme when its evaluation fails.
+        Set<String> loadFields = new LinkedHashSet<>(formulaFields);
+        if (mainEntityType.getProperties().get(SCHEME_NUMBER_FIELD) != null) {
+            loadFields.add(SCHEME_NUMBER_FIELD);
+        }
+
         //加载表达式来源字段数据
-        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bgc_controlwarnningscheme", StringUtils.join(formulaFields, ","),null);
+        DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load("bgc_controlwarnningscheme", StringUtils.join(loadFields, ","),null);
 
         return filterAndFillData(formulaFields, dynamicObjects, formulaHandler);
 
@@ -139,7 +156,8 @@
 
     /**
      * Evaluates the formula on each row and collects the id of every row where it is true. An
-     * empty load gives an empty set, which makes getData return an empty collection.
+     * empty load gives an empty set, which makes getData return an empty collection. All rows are
+     * evaluated before a failure is reported, so one KDBizException covers every failing scheme.
      */
     private Set<Long> filterAndFillData(Set<String> formulaFields, DynamicObject[] dynamicObjects, EWFormulaHandler formulaHandler) {
         Set<Long> pkList = Sets.newHashSet();
@@ -152,27 +170,85 @@
         // same properties.
         IDataEntityType dataEntityType = dynamicObjects[0].getDataEntityType();
 
+        // An unresolved field is no failure by itself; it is only mentioned when a row fails.
+        List<String> unresolvedFields = new ArrayList<>();
         for (String field : formulaFields) {
             DynamicProperty dynamicProperty = getFieldProp(field, dataEntityType);
+            if (dynamicProperty == null) {
+                unresolvedFields.add(field);
+            }
 
             fieldProps.put(field, dynamicProperty);
         }
-        try {
-            for (DynamicObject row : dynamicObjects) {
-                // The result is cast to boolean, so a null or non-Boolean value throws. That
-                // exception, like any other, is logged and rethrown as a KDBizException asking the
-                // user to check the expression.
-                if((boolean)formulaHandler.getValue(fieldProps, row)){
+
+        List<String> failedSchemes = new ArrayList<>();
+        List<String> nonBooleanSchemes = new ArrayList<>();
+        for (DynamicObject row : dynamicObjects) {
+            try {
+                Object result = formulaHandler.getValue(fieldProps, row);
+                // A null or non-Boolean value is a failure of its own kind.
+                if (!(result instanceof Boolean)) {
+                    nonBooleanSchemes.add(getSchemeLabel(row));
+                } else if ((Boolean) result) {
                     pkList.add(row.getLong("id"));
                 }
-            }
-
-        } catch (Exception exp) {
-            log.error(exp);
-            throw new KDBizException(ResManager.loadKDString("表达式执行出错，请检查表达式。", "DefaultEarlyWarnBillDataSource_0",
-                    "bos-earlywarn"));
+            } catch (Exception exp) {
+                // A broken expression tends to fail on every row, so only the first is logged.
+                if (failedSchemes.isEmpty()) {
+                    log.error(exp);
+                }
+                failedSchemes.add(getSchemeLabel(row));
+            }
+        }
+
+        if (!failedSchemes.isEmpty() || !nonBooleanSchemes.isEmpty()) {
+            String message = buildFormulaErrorMessage(unresolvedFields, failedSchemes, nonBooleanSchemes);
+            log.error(message);
+            throw new KDBizException(message);
         }
         return pkList;
+    }
+
+    /**
+     * Names a scheme by its number, or by its primary key when no number is available.
+     */
+    private String getSchemeLabel(DynamicObject row) {
+        if (row.getDataEntityType().getProperties().get(SCHEME_NUMBER_FIELD) != null) {
+            String number = row.getString(SCHEME_NUMBER_FIELD);
+            if (!StringUtils.isEmpty(number)) {
+                return number;
+            }
+        }
+        return String.valueOf(row.getPkValue());
+    }
+
+    /**
+     * 组装表达式执行出错的提示信息
+     */
+    private String buildFormulaErrorMessage(List<String> unresolvedFields, List<String> failedSchemes, List<String> nonBooleanSchemes) {
+        StringBuilder message = new StringBuilder(ResManager.loadKDString("表达式执行出错，请检查表达式。", "DefaultEarlyWarnBillDataSource_0",
+                "bos-earlywarn"));
+        if (!unresolvedFields.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("无法识别的来源字段：%s。", "ControlWarningDataSourcePlugin_2", "epm-eb-formplugin"), joinNames(unresolvedFields)));
+        }
+        if (!failedSchemes.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("执行出错的预警方案：%s。", "ControlWarningDataSourcePlugin_3", "epm-eb-formplugin"), joinNames(failedSchemes)));
+        }
+        if (!nonBooleanSchemes.isEmpty()) {
+            message.append(String.format(ResManager.loadKDString("未返回真或假的预警方案：%s。", "ControlWarningDataSourcePlugin_4", "epm-eb-formplugin"), joinNames(nonBooleanSchemes)));
+        }
+        return message.toString();
+    }
+
+    /**
+     * Joins the names; beyond the limit only the first ones are listed, followed by the total.
+     */
+    private String joinNames(List<String> names) {
+        if (names.size() <= MAX_NAMES_IN_MESSAGE) {
+            return String.join("、", names);
+        }
+        return String.format(ResManager.loadKDString("%1$s等共%2$s个", "ControlWarningDataSourcePlugin_5", "epm-eb-formplugin"),
+                String.join("、", names.subList(0, MAX_NAMES_IN_MESSAGE)), names.size());
     }
 
 
@@ -216,7 +292,8 @@
     }
 
     private Set<String> addFormulaSourceFields(List<IVariableMode> vars) {
-        Set<String> formulaFields = new HashSet<>();
+        // Insertion order is kept so that an error message lists the fields in a stable order.
+        Set<String> formulaFields = new LinkedHashSet<>();
 
         // Each full property name is added to a set, so repeated uses of one field are loaded
         // once.
